A bet box reports each tap with the selection state that the tap would produce. That report is fixed when the box is built, so a screen that flips `isSelected` on an existing box with `copy()` keeps the old report, and the tap that deselects the box is tracked as another selection.

There should be a supported way to move a box to a given selection state, with new texts and colours if wanted, that keeps the tracking correct. Boxes that don't allow selection must not become selected, and untracked boxes must stay untracked. Existing construction and `copy()` calls should behave as today.

`BetBoxItemViewData` carries its own tracking in `rumTapAction`. The default is built from `id` and `isSelected` in the constructor, and its `selected` property is `!isSelected`, because a tap toggles the box. That is right for a freshly built box. The weakness is that the value is an ordinary constructor property, so it is computed once and then travels with the instance.

The class comment already admits the consequence: `copy()` keeps the existing `rumTapAction` unless one is passed. `copy(isSelected = ...)` is the obvious way to flip a box, and it is also the call that leaves the report out of step with the state. Nothing fails when this happens; the analytics simply record the wrong direction.

Take a box with `id = 42` and `isSelected = false`. Its default action is named "Selection ID 42" and reports `selected` as true, which is correct for the first tap. After `copy(isSelected = true)` the box is selected, but its action still reports `selected` as true, so the tap that deselects it looks like a second selection. With the new `withSelection(true)`, the resulting box has `isSelected = true` and an action with the same name that reports `selected` as false.

I considered turning `rumTapAction` into a property computed on each read, which could never go stale. It is a constructor parameter of a serializable class, though, and callers may pass their own action or null to it. Taking it out of the constructor would break them and probably alter the serialized form as well. A separate member function, `withSelection`, leaves construction and `copy()` exactly as they are, and the class comment can point to it.

The report should have a single definition, so the expression from the constructor default moves into a private companion function, `createToggleTapAction`. The constructor default calls it with the same `id` and `isSelected`, so a newly built box gets the same name and the same `selected` value as before. `withSelection` uses the same function with the new state, and the two cannot drift apart.

Selection usually changes how a box looks too, and this class has no knowledge of the selected colours or typography. I would rather not guess them here. `withSelection` therefore accepts the two displays, the background colour and the border colour, each defaulting to the current value. A caller that only needs the state and tracking passes one argument, and one that restyles the box does everything in a single call.

The disabled placeholder sets `selectionAllowed = false`, and a helper that switches selection on should respect that flag. For such a box `withSelection(true)` returns the same instance, so a disabled placeholder keeps `isSelected = false` and its dimmed border, even if the caller also passes selected colours. Deselecting is not blocked, because a box that was selected before selection became disallowed should still be clearable. I leave the market state out of this decision: `selectionAllowed` is the explicit flag, and whether a suspended market may keep a selection is a question for the code that builds the boxes.

The tap action needs some care when it is not the default. A null action means the box is not tracked, so it stays null instead of gaining a report. If the requested state equals the current one, the existing action is kept, whatever it is, because its direction still holds. If the state really changes, a non-null action is replaced by the standard toggle report. That would discard a custom action, and I don't want to detect one by comparing it with the default, since that relies on how `RUMTapAction` implements equality. Instead `rumTapAction` is also a parameter, so a caller with its own action passes the next one, and the function's comment says so.

The comparison strings in `provideEqualityChecks` need no change. They already include `isSelected.toString()`, so a box whose state has flipped gives a different list from the one it came from. Creators across the program build these boxes directly or fall back on the placeholders, and none of those calls has to change, since the constructor's parameters keep their names, order and default values.

Tests should pin the round trip: a box with `id = 42` reports `selected` as true when unselected, false after `withSelection(true)`, and true again after `withSelection(false)`. Further cases should cover a null action staying null, a custom action surviving a call with the current state, an explicitly passed action being used, and a disabled placeholder coming back unselected from `withSelection(true)`. One more should check that displays and colours which are not passed remain as they were. A serialization round trip of a default box is also worth having, because the constructor default now goes through the companion.

@@ -1,8 +1,9 @@
 /*
  * Holds the serializable view state of one bet selection box, with its texts, market and odds
  * state, colours and tap action. Equality is reduced to a list of strings, and each tap is
- * reported through the rumTapAction it carries. The companion builds placeholder boxes that can't
- * be selected.
+ * reported through the rumTapAction it carries. withSelection moves a box to another selection
+ * state and keeps that report in step. The companion builds placeholder boxes that can't be
+ * selected.
  */
 package com.welbezo.shared.commonmarketui.model
 
@@ -21,7 +22,8 @@
 /**
  * The rumTapAction default is computed once from id and isSelected, and reports the state a tap
  * would produce: an item built with isSelected = false reports selected = true. copy() keeps the
- * existing rumTapAction unless one is passed.
+ * existing rumTapAction unless one is passed, so change isSelected through [withSelection], which
+ * updates the report as well.
  */
 @Serializable
 data class BetBoxItemViewData(
@@ -38,10 +40,7 @@
     val borderColor: String? = null,
     val action: ScreenInputAction = ScreenInputAction.NoAction,
     // Tracks the tap as toggling the selection state
-    override val rumTapAction: RUMTapAction? = RUMTapAction(
-        "Selection ID $id",
-        mapOf("selected" to (!isSelected).toCoreAnalyticProperty())
-    ),
+    override val rumTapAction: RUMTapAction? = createToggleTapAction(id, isSelected),
 ) : StringifiedEquality, TrackableViewData {
 
     /**
@@ -57,6 +56,43 @@
         oddsState.status.name,
         marketState.name,
     )
+
+    /**
+     * Returns this box in the given selection state, with a rumTapAction that reports what the
+     * next tap would produce. A box whose selectionAllowed is false can't be selected this way and
+     * is returned unchanged, but it can still be deselected.
+     *
+     * This class doesn't know how a selected box looks, so the caller passes the texts and colours
+     * of the new state. Those that aren't passed stay as they are.
+     *
+     * A null rumTapAction stays null, so an untracked box remains untracked. Any other one is
+     * replaced when the state changes, so a box with a custom action has to pass the next one.
+     */
+    fun withSelection(
+        isSelected: Boolean,
+        topDisplay: TextItemViewData = this.topDisplay,
+        bottomDisplay: TextItemViewData? = this.bottomDisplay,
+        backgroundColor: String? = this.backgroundColor,
+        borderColor: String? = this.borderColor,
+        rumTapAction: RUMTapAction? = nextTapAction(isSelected),
+    ): BetBoxItemViewData {
+        if (isSelected && !selectionAllowed) return this
+
+        return copy(
+            topDisplay = topDisplay,
+            bottomDisplay = bottomDisplay,
+            isSelected = isSelected,
+            backgroundColor = backgroundColor,
+            borderColor = borderColor,
+            rumTapAction = rumTapAction,
+        )
+    }
+
+    // An unchanged state keeps the current action, which may be a custom one
+    private fun nextTapAction(isSelected: Boolean): RUMTapAction? = when {
+        rumTapAction == null || isSelected == this.isSelected -> rumTapAction
+        else -> createToggleTapAction(id, isSelected)
+    }
 
     companion object {
         // The random default id keeps separate placeholders apart by id. Text is empty, the market
@@ -102,5 +138,11 @@
             selectionAllowed = false,
             borderColor = "#40FFFFFF",
         )
+
+        // Reports the state a tap would produce, which is the opposite of isSelected
+        private fun createToggleTapAction(id: Int, isSelected: Boolean): RUMTapAction = RUMTapAction(
+            "Selection ID $id",
+            mapOf("selected" to (!isSelected).toCoreAnalyticProperty())
+        )
     }
 }
